The helpers that return a Bitmap from a storage folder, an app asset, a content URI or a byte array always decode the picture at its full pixel size. A caller who only needs a small preview still pays the memory for the whole photo, and can shrink it only afterwards.

Let callers of these four loaders give a maximum width in pixels, so that the returned Bitmap is never wider than that, keeps its aspect ratio, and large images are never held at full size. Smaller images must not be enlarged, zero or less means no limit, and existing calls keep returning full-size images.

The four loaders that hand back a Bitmap all decode in the plainest way: decodeFile with a path, decodeStream with the asset stream, decodeByteArray over the whole array and decodeFileDescriptor with the descriptor of the URI. None of them passes any options, so each result has as many pixels as its source. There is nowhere for a caller to say how large the picture needs to be.

The class does have scaleImageToWidth, but it takes a Bitmap that is already decoded. By then the expensive part is over. For a 4000x3000 photo at four bytes per pixel, the full decode is 48,000,000 bytes, and shrinking it to 1000 pixels creates a second Bitmap while the first is still alive. On a phone that peak is what runs out of heap, so calling the scaler after loading does not meet the need.

BitmapFactory already offers the right tool. With inJustDecodeBounds set it reads only the dimensions and allocates no pixels, and with inSampleSize it produces a reduced image directly during decoding. I therefore want two passes when a limit is given: one for the bounds, one for the sampled pixels. Without a limit the first pass is skipped and the options stay at their defaults, which should decode just as the present calls without options do.

A sample size alone does not give an exact width, because the decoder honours powers of two. I could expose the sample size and let callers work with it, but that pushes arithmetic onto every caller and makes the result hard to predict. A maximum width in pixels is what a screen knows about itself, and it fits the way scaleImageToWidth is already expressed. So I choose the largest power of two that still leaves the image at least as wide as the limit, and then let scaleImageToWidth take off what remains.

Take the 4000x3000 photo with a limit of 1000. Today it comes back as 4000x3000. Under the new lines the loop in setSampleSize sees 4000 / 2 = 2000, then 4000 / 4 = 1000, both at least 1000, and stops at 4000 / 8 = 500. The sample size is 4, the decode yields 1000x750, about 3,000,000 bytes, and fitToWidth returns it untouched because it is not wider than the limit.

Take a 3000x2000 picture with a limit of 800. Halving gives 1500, which is enough, and a quarter gives 750, which is too narrow, so the sample size is 2. The decode yields 1500x1000, and the final step scales by 800 / 1500 to 800x533. A 640x480 picture with a limit of 1000 keeps a sample size of 1 and comes back at 640x480, since fitToWidth only ever shrinks.

Stopping at the last power of two that does not go below the limit matters for two reasons. Going one step further would leave an image narrower than asked, which would look soft once stretched in a view. And it keeps the last scaling factor at one half or above, so a very flat picture should not have its height rounded down to zero when the matrix is applied. The last step samples without smoothing, as scaleImageToWidth does today, and a mild factor also limits how jagged that can look.

The two-pass approach needs care with sources that can be read only once. A decoded asset stream has been consumed, so the asset loader opens the asset afresh for the pixel pass rather than relying on a reset. A content URI may be served through a pipe by some providers, where a second read from the same descriptor would find nothing. For that reason I also open the URI once per pass, and each descriptor is closed after its own decode. The file path and the byte array can simply be read again.

Undecodable input has to keep giving null. When the bounds pass fails, outWidth is -1, the loop condition is false at once for any positive limit, and the sample size remains 1. The pixel pass then returns null, and fitToWidth passes that null through instead of asking it for a width. An asset or URI that cannot be opened throws an IOException in whichever pass meets it first, and the existing catch blocks print it and lead to null as they do now.

For the entry points I prefer a second form of each loader with an extra int over separate names, because the lookup and the error handling are the same. The present signatures stay and delegate with 0, so callers compile and get what they get today. In the storage lookup this also avoids a second copy of the extension test, and the loop still returns at the first match. Treating zero or less as no limit gives that delegation a natural value and spares a caller with an unmeasured view, whose width is 0, from a sampling loop that doubles until it divides by zero.

There is already a three-argument getImageFromSD that takes an ImageView. An int and an ImageView cannot be confused by overload resolution, and a null literal in that position still selects the view form, so the new signature introduces no ambiguity.

I leave show() and the URL loader alone. They display the picture themselves rather than return it, and what size they ought to use is a question about the dialog and the view, not about the caller's memory budget. The header comment should say which loaders accept a limit, so that nobody expects it everywhere.

The bounds arithmetic and the final fitting are shared by all four sources, so they belong in two private helpers beside scaleImageToWidth. The decode calls themselves differ in argument types, and wrapping them behind a common interface would cost more than the few repeated lines. The setup therefore remains inline in each loader, where the reader can see how its source is reopened.

A test should pin down the widths around the boundary. The byte array form is the easiest to drive: an image of width 1000 with limits of 1000, 999 and 1001 should come back at 1000, 999 and 1000. Limits of 0 and -1 should match the form without a limit, and bytes that are not an image should give null with or without one. For the asset and the URI forms, one wide picture with a small limit is enough to show that the second opening really delivers pixels.

@@ -5,7 +5,9 @@
  * by the inherited getActivity(), so they depend on that activity being available. Name lookups
  * try six extension spellings and load the first matching directory entry, except show(), which
  * opens a ShowDialog image dialog for every match. I/O failures in the asset, URI and URL loaders
- * are printed and give null or leave the view as it was.
+ * are printed and give null or leave the view as it was. The loaders that return a Bitmap from
+ * storage, assets, a URI or a byte array also accept a maximum width; larger images are then
+ * sampled down while decoding, so they are never held in memory at full size.
  */
 package com.example.adgselfservice.utils;
 
@@ -67,6 +69,14 @@
      * it, or null when the folder or a matching file is absent.
      */
     public static Bitmap getImageFromSD(String directory, String imageName) {
+        return getImageFromSD(directory, imageName, 0);
+    }
+
+
+    /**
+     * Same lookup again, with the result at most maxWidth pixels wide; zero or less means no limit.
+     */
+    public static Bitmap getImageFromSD(String directory, String imageName, int maxWidth) {
         File imgFile = new File(Environment.getExternalStorageDirectory(), directory);
         if (imgFile.exists()) {
             for (String name : imgFile.list()) {
@@ -74,7 +84,14 @@
                         name.matches(imageName + ".JPG") || name.matches(imageName + ".jpeg") || name.matches(imageName + ".JPEG")) {
                     // Returning here stops at the first match in the order list() gives, which
                     // File does not guarantee to be sorted.
-                    return BitmapFactory.decodeFile(imgFile.getPath()+"/"+name);
+                    String path = imgFile.getPath()+"/"+name;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxWidth > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        setSampleSize(options, maxWidth);
+                    }
+                    return fitToWidth(BitmapFactory.decodeFile(path, options), maxWidth);
                 }
             }
         }
@@ -111,11 +128,28 @@
      * cannot be opened.
      */
     public static Bitmap getImageFromAssetsFile(String fileName) {
+        return getImageFromAssetsFile(fileName, 0);
+    }
+
+
+    /**
+     * Same as above, with the result at most maxWidth pixels wide; zero or less means no limit.
+     */
+    public static Bitmap getImageFromAssetsFile(String fileName, int maxWidth) {
         Bitmap image = null;
         AssetManager am = getActivity().getResources().getAssets();
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0) {
+                options.inJustDecodeBounds = true;
+                // Reading the bounds consumes the stream, so the pixels need a newly opened one.
+                InputStream boundsStream = am.open(fileName);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                setSampleSize(options, maxWidth);
+            }
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            image = fitToWidth(BitmapFactory.decodeStream(is, null, options), maxWidth);
             is.close();
         }
         catch (IOException e) {
@@ -130,7 +164,21 @@
      * known image format.
      */
     public static Bitmap getFromByteArray(byte[] image){
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        return getFromByteArray(image, 0);
+    }
+
+
+    /**
+     * Same as above, with the result at most maxWidth pixels wide; zero or less means no limit.
+     */
+    public static Bitmap getFromByteArray(byte[] image, int maxWidth){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            setSampleSize(options, maxWidth);
+        }
+        return fitToWidth(BitmapFactory.decodeByteArray(image, 0, image.length, options), maxWidth);
     }
 
 
@@ -148,10 +196,28 @@
      * be opened.
      */
     public static Bitmap uriToBitmap(Uri selectedFileUri) {
+        return uriToBitmap(selectedFileUri, 0);
+    }
+
+
+    /**
+     * Same as above, with the result at most maxWidth pixels wide; zero or less means no limit.
+     */
+    public static Bitmap uriToBitmap(Uri selectedFileUri, int maxWidth) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0) {
+                options.inJustDecodeBounds = true;
+                // A provider may hand out a pipe, which can be read only once, so the bounds get
+                // a descriptor of their own.
+                ParcelFileDescriptor boundsDescriptor = getActivity().getContentResolver().openFileDescriptor(selectedFileUri, "r");
+                BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+                boundsDescriptor.close();
+                setSampleSize(options, maxWidth);
+            }
             ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(selectedFileUri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            Bitmap image = fitToWidth(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options), maxWidth);
             // The descriptor is closed only after decoding, because decodeFileDescriptor reads
             // from it.
             parcelFileDescriptor.close();
@@ -180,6 +246,34 @@
 
         // filter false samples without bilinear smoothing, so a strong downscale can look jagged.
         return Bitmap.createBitmap(imgBitmap, 0, 0, width, height, matrix, false);
+    }
+
+
+    /**
+     * Turns options filled by a bounds pass into options for the pixel pass. The sample size is
+     * the largest power of two that keeps the image at least maxWidth wide: 3000 with maxWidth 800
+     * gives 2. maxWidth must be positive.
+     */
+    private static void setSampleSize(BitmapFactory.Options options, int maxWidth) {
+        int sampleSize = 1;
+        // outWidth is -1 when the bounds could not be read, which leaves the sample size at 1.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+
+    /**
+     * Takes off the width that sampling by powers of two leaves over; never enlarges, and passes
+     * on the null of a failed decode.
+     */
+    private static Bitmap fitToWidth(Bitmap image, int maxWidth) {
+        if (image == null || maxWidth <= 0 || image.getWidth() <= maxWidth) {
+            return image;
+        }
+        return scaleImageToWidth(image, maxWidth);
     }
 
 
